The node builder has a strict lifecycle that nothing checks. A commit must be built before its parents, attributes are meant to be attached once and before build, and a builder must be built only once. When a walk breaks any of these rules, the builder carries on silently. A parent with two children that is built after only one of them takes the single-path shortcut and produces a wrong graph. A repeated call adds duplicate attributes or paths.

Every misuse should fail at once with an error that names the commits involved, and it should fail before any parent or path has been changed.

The class comment already states the contract: a commit is built before its parents because it registers in their child sets and hands them the paths they extend or end. Nothing enforces this. `build` runs `linkParents`, then `buildPaths`, then `node.freeze()`, and swaps the attributes for `Collections.emptyList()`, whatever has happened to the builder or its parents before. The only trace of it inside a method body is a comment in `buildSinglePath` saying that `next()` throws `NoSuchElementException` if the child was not built.

The worst case is not that exception. It is the case where nothing throws at all. Take B with two children, C and D, and the order C, B, D. When B builds, its child set holds only C, because D has not yet run `linkParents`. B has one parent, is not pushed, and (say) has only tag entries, so `needsFullWalk` returns false. B takes `buildSinglePath`, extends C's path with `extendJoin`, hands it to its parent and freezes. D then builds. It adds itself to B's child set after the fact, and its `linkParentPaths` pushes a fresh path into B's path set through `addPath` after B's node is frozen. B's node has already been decided as a plain continuation, which is wrong for a fork. What happens to the late path depends on how the frozen node's mutable path set behaves, and that probably ranges from silent corruption to an unrelated failure much later. With the order C, D, B, B sees two children and takes the full walk correctly. The result depends on walk order, and no error points at the cause.

A builder can only detect this from the child's side. B cannot know about a child that has not linked yet. D, however, can see that its parent is already built when it is about to link. So the check belongs at the start of `build`. Before anything is linked, every parent is inspected. If any parent is already being built or built, the build throws an `IllegalStateException` that names both commits and restates the rule. I deliberately check all parents before calling `linkParents`. If I checked inside the linking loop, a merge whose second parent is built would already have registered in the first parent's child set before failing. A refused build must leave every parent exactly as it was.

This needs per-builder state, and a single boolean is not enough. I want to tell apart a builder that is only created, one with attributes attached, one in the middle of `build`, and one that is finished. A small private enum with those four states does this, and each state carries a short phrase for error messages. The constructor starts in the created state. `attachAttributes` moves to the attached state only after its loop completes. `build` moves to building before `linkParents` and to built after the attributes are dropped. A package-private `isBuilt()` lets the walker query the result without reaching into the enum.

A second build of the same builder is the next misuse. Today it links to the parents again, which the hash set tolerates. It then runs `buildPaths` again: the full walk creates a new `CommitGraphPath` per parent and adds it both to the node's path list and to each parent, and the freezing loop hits paths that are already frozen. The new code refuses `build` when the state is building or built. Covering the building state also means that a build which threw midway cannot be retried against half-updated parents. That is intentional, because such a builder's parents may already hold its child registration and partial paths.

`attachAttributes` has two misuses. Called a second time before build, it calls `node.setInfo` again and appends every processor's attribute a second time. That breaks the javadoc's promise that each processor adds at most one. Called after build, it calls `setInfo` on a frozen node, and then `attributes.add` hits the empty list and throws `UnsupportedOperationException`, but only if some processor returns a non-null source. Both cases now fail up front, before `buildInfo` runs, through a helper that builds the message from the action, the commit id and the state phrase.

If `buildInfo` itself fails on a missing raw buffer, the state stays created, so the caller can reparse the body and try again. That is the only retry I want to allow.

I do not require `attachAttributes` before `build`. `MarkFilter` attaches attributes, but I have not confirmed that every builder reaching `DiffBuilder.build` went through it, and builders such as boundary commits probably do not. Making it mandatory could break a valid caller, so the created state remains a legal starting point for `build`.

`buildSinglePath` gets a clearer failure. The child in the child set registered itself during its own build. Since builds do not nest, that child has finished building when this builder runs. It can still hand over no path: a pushed child returns early from `linkParentPaths`. In that case `iterator().next()` throws `NoSuchElementException` with no context. The new code checks for an empty path set and throws an `IllegalStateException` naming this commit and its only child. The child set has exactly one element at that point, because `needsFullWalk` returned false. The comment above it is rewritten, since the old wording blamed an unbuilt child, and that case is now caught earlier by the parent check.

`computeTransitions` has a related invariant stated only in a comment: every ranked result's source must be one of the paths arriving at this commit. Today the source is cast straight to `CommitGraphPath` and `copyFrom` is applied. A source from another node would overwrite the level and candidates of a path that may already be frozen elsewhere. I check `getPathSet().contains(source)` before copying and throw if it fails. `HintRanker` ranks `node.getRelated()`, which is probably the same set of arriving paths, so a correct ranker passes unchanged. The object is kept as `Object` until the check passes, so an unexpected type also gets the clear message instead of a `ClassCastException`.

`toString` gains the state after the node. That is the only visible change for code that succeeded before: the text grows by one field at the end. Since builders appear in these error messages' debugging context, seeing the state there is useful. No other result, return value or order changes on the valid path. `build` still returns the frozen node, `hasPushedAncestor` is untouched, and the walk takes the same branches.

Two examples with concrete values. For B with children C and D, the order C, B, D today produces a B node built as a single-path commit, with D's path appended afterwards. Under the new code, D's `build` throws "Commit D is built after its parent B; a commit must be built before its parents" before D touches B. C's and B's results are unchanged. For a root commit R built twice, today the second call reruns `needsFullWalk` (parent count 0, so true) and `computeTransitions` on already frozen paths. Now the second call throws "Cannot build the node for commit R: it is built".

Tests should cover the following. A valid child-first order for a fork and a merge still yields the same nodes and `isBuilt()` turns true. Building a child after its parent throws, and the parent's child set and path set are unchanged. A second `build` and a second `attachAttributes` throw. `attachAttributes` after `build` throws `IllegalStateException`, not `UnsupportedOperationException`. A failed `buildInfo` leaves the builder attachable. A ranker result whose source is foreign to the node is rejected.

@@ -4,7 +4,10 @@
  * attribute. build then records this commit as a child of each parent, extends or ends the paths
  * that reach it, starts new ones toward its parents and freezes the node. Every parent must be a
  * CommitNodeBuilder. A commit must also be built before its parents, because it registers in their
- * child sets and hands them paths they extend or end.
+ * child sets and hands them paths they extend or end. The builder tracks its own lifecycle: it
+ * refuses to attach attributes twice or after build, to be built twice, and to link to a parent
+ * that is already built, so an out-of-order walk fails at once instead of leaving a parent that
+ * took the single-path shortcut with a child it never saw.
  */
 package org.tmatesoft.translator.commitgraph;
 
@@ -34,14 +37,19 @@
 		node = new CommitGraphNode(commitId);
 		attributes = new ArrayList();
 		childNodes = null;
+		state = BuildState.CREATED;
 	}
 
 	/**
 	 * Needs the commit body parsed, since buildInfo checks for it; null attributes are skipped, so
-	 * each processor adds at most one.
+	 * each processor adds at most one. May be called once, and only before build; a second call
+	 * would otherwise add every processor's attribute again. If buildInfo fails, the builder stays
+	 * attachable.
 	 */
 	void attachAttributes(List processors)
 	{
+		if(state != BuildState.CREATED)
+			throw stateError("attach attributes");
 		NodeInfo info = buildInfo();
 		node.setInfo(info);
 		for(Iterator it = processors.iterator(); it.hasNext(); )
@@ -52,6 +60,7 @@
 				attributes.add(attribute);
 		}
 
+		state = BuildState.ATTRIBUTED;
 	}
 
 	private NodeInfo buildInfo()
@@ -89,14 +98,39 @@
 
 	/**
 	 * Order matters: needsFullWalk reads the child set, which the children's linkParents filled,
-	 * and freeze must follow buildPaths. The attributes are dropped once used.
+	 * and freeze must follow buildPaths. The attributes are dropped once used. A builder is built
+	 * at most once, and every parent must still be unbuilt when this commit links to it. A build
+	 * that fails midway leaves the builder in the building state, so it cannot be retried.
 	 */
 	public CommitGraphNode build(RefSnapshot index, List processors) {
+		if(state == BuildState.BUILDING || state == BuildState.BUILT)
+			throw stateError("build the node");
+		// All parents are checked before anything is linked, so a refused build leaves no child
+		// or path behind in any parent.
+		checkParentsUnbuilt();
+		state = BuildState.BUILDING;
 		linkParents();
 		buildPaths(index, processors);
 		node.freeze();
 		attributes = Collections.emptyList();
+		state = BuildState.BUILT;
 		return node;
+	}
+
+	boolean isBuilt() {
+		return state == BuildState.BUILT;
+	}
+
+	// A parent that is already built took its decision from a child set without this commit, for
+	// example the single-path shortcut for what is really a fork.
+	private void checkParentsUnbuilt() {
+		for(int i = 0; i < getParentCount(); i++)
+		{
+			CommitNodeBuilder parent = (CommitNodeBuilder)getParent(i);
+			if(parent.state == BuildState.BUILDING || parent.state == BuildState.BUILT)
+				throw new IllegalStateException("Commit " + getCommitId() + " is built after its parent " + parent.getCommitId() + "; a commit must be built before its parents");
+		}
+
 	}
 
 	private void linkParents() {
@@ -160,7 +194,10 @@
 		for(Iterator it = ranked.iterator(); it.hasNext(); )
 		{
 			RankedResult result = (RankedResult)it.next();
-			((CommitGraphPath)result.getSource()).copyFrom(result);
+			Object source = result.getSource();
+			if(!getPathSet().contains(source))
+				throw new IllegalStateException("Ranked result for commit " + getCommitId() + " refers to a path that does not reach it: " + source);
+			((CommitGraphPath)source).copyFrom(result);
 		}
 
 		// Freezing comes last so copyFrom can still set the candidates.
@@ -193,8 +230,14 @@
 	}
 
 	private void buildSinglePath(List processors) {
-		// Reads the path handed over by the single child, which must have been built already, or
-		// next() throws NoSuchElementException.
+		// Reads the path handed over by the single child. The child linked itself here during its
+		// own build, so it has been built; it still hands over no path when it is pushed, which is
+		// reported here instead of surfacing as NoSuchElementException from next().
+		if(getPathSet().isEmpty())
+		{
+			CommitNodeBuilder child = (CommitNodeBuilder)getChildNodes().iterator().next();
+			throw new IllegalStateException("Commit " + getCommitId() + " received no path from its only child " + child.getCommitId());
+		}
 		CommitGraphPath path = (CommitGraphPath)getPathSet().iterator().next();
 		CommitNodeBuilder parent = (CommitNodeBuilder)getParent(0);
 		path.extendJoin(node, attributes, processors);
@@ -221,6 +264,10 @@
 		return false;
 	}
 
+	private IllegalStateException stateError(String action) {
+		return new IllegalStateException("Cannot " + action + " for commit " + getCommitId() + ": it is " + state.describe());
+	}
+
 	public ObjectRef getCommitId() {
 		return node.getRefName();
 	}
@@ -247,6 +294,7 @@
 		}
 		sb.append("}, attributes=").append(attributes);
 		sb.append(", node=").append(node);
+		sb.append(", state=").append(state);
 		sb.append('}');
 		return sb.toString();
 	}
@@ -260,5 +308,30 @@
 	 * Builders of child commits, created lazily by getChildNodes.
 	 */
 	private Set childNodes;
+	/**
+	 * Where this builder is in its lifecycle; moves forward only, from CREATED through BUILT.
+	 */
+	private BuildState state;
+
+	/**
+	 * CREATED and ATTRIBUTED both allow build, since attaching attributes is not required before
+	 * it; BUILDING and BUILT refuse any further attach or build.
+	 */
+	private enum BuildState {
+		CREATED("created"),
+		ATTRIBUTED("already given its attributes"),
+		BUILDING("being built"),
+		BUILT("built");
+
+		private final String description;
+
+		BuildState(String description) {
+			this.description = description;
+		}
+
+		String describe() {
+			return description;
+		}
+	}
 
 }
